Screens can post delayed work, but nothing ties that work to the life of their view. If the view is destroyed first, the work still runs: it fails on the binding, or touches the binding of a newer view. Screens also have no common way to hold work back while they are paused, or to name clean-up that still needs the binding.

We want screens to be able to schedule work that ends with the view, work that waits for resume, and clean-up that runs before the binding goes. Existing screens and work posted directly on the handler must behave as today.

The base screen offers a main-thread `handler` for work that should happen later, and a `binding` that is valid only between `onCreateView` and `onDestroyView`. The two know nothing of each other. `onDestroyView` calls super and sets `_binding` to null, but it leaves everything queued on `handler` in place. A delayed block therefore outlives the view it was written for, and each screen has to remember to deal with that itself.

Take a screen that posts a block with a delay of 300 ms, and whose view is destroyed after 100 ms. Today the block still runs at 300 ms. If it reads `binding`, `checkNotNull` throws an `IllegalStateException` with the text "The binding is used outside the screen's view lifetime". If it goes through `withNotNulBinding` instead, nothing happens, which is what the screen wanted.

The guard in `withNotNulBinding` does not settle the matter, though. Suppose the view is destroyed at 100 ms and the same fragment gets a new view at 250 ms. At 300 ms `_binding` is set again, so the old block runs against the new view. It was scheduled for a state that no longer exists, and a null check cannot tell the two views apart. The work has to be cancelled when its own view goes.

The obvious remedy is to call `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. I decide against it, because `handler` is protected and screens may post work there that is meant to survive the view. Clearing everything would silently change those screens. I would rather mark the work that belongs to the view and cancel only that.

`Handler` already supports this. `postAtTime` takes a token, and `removeCallbacksAndMessages` removes only the entries that carry the token it is given. So I keep one private `bindingWorkToken` per fragment and add `postWithBinding`, which posts under that token. `postAtTime` expects an absolute time on the uptime clock, so the function adds the delay to `SystemClock.uptimeMillis()`. A negative delay counts as zero, which is also how `postDelayed` treats it.

With `postWithBinding(300) { ... }` the first example ends differently. The view goes at 100 ms, the entry is removed from the queue, and nothing runs at 300 ms. In the second example the new view at 250 ms is left alone, since the block was cancelled with the old view. If the view is still there at 300 ms, the block runs once with the binding as its receiver.

The second need is work that should only happen in front of the user. `onResume` and `onPause` currently do no more than call super and the matching hook, so a block that comes due during a pause has nowhere to wait. `postWhenResumed` builds on `postWithBinding`: when the delay is over it checks `isResumed`, and either runs the block or puts it in `workForResume`. `onResume` then runs that list in order, after `onResumeView`, so that a screen's own resume code has already done its part.

As an example, a block is given to `postWhenResumed` with 500 ms, the screen pauses at 200 ms and resumes at 2000 ms. The block comes due at 500 ms, finds the screen not resumed, and waits. It runs at 2000 ms, right after `onResumeView`. If the screen resumes at 400 ms instead, the list is still empty at that moment, and the block simply runs at 500 ms. If the view is destroyed during the pause, the waiting block is dropped.

The third need is clean-up. A screen that attaches something to a view has to detach it while the binding still exists. With the present order in `onDestroyView`, an override that calls super first finds the binding already gone, and one that calls super last has to get that order right by itself. `releaseWithBinding` lets the screen name the clean-up where it acquires the resource. I prefer this to one more empty open hook, because a resource acquired only under some condition then needs no flag to say whether it must be released.

The clean-up blocks run in reverse order of registration, so something built on top of an earlier resource goes first. I leave the super call at the front of `onDestroyView`, where it is now. Moxy probably detaches the presenter's view there, so no presenter command should arrive between the clean-up and the loss of the binding.

The order inside `releaseBinding` matters. A clean-up block still has a binding, so it may call `postWithBinding` and queue new work. If I cancelled the work first, that late entry would survive and could reach the next view. So the clean-up blocks run first, and only then are the tagged entries removed and `workForResume` cleared. Taking blocks off the list one at a time also covers a block that registers another one.

The functions differ when there is no view. `postWithBinding` does nothing in that case, in line with `withNotNulBinding`, and `postWhenResumed` inherits this. `releaseWithBinding` goes through `requireBinding` and fails, because silently dropping a clean-up would leak the very resource it was meant to release. The same failure applies inside `createBinding`, since `_binding` is only assigned from its result. The lists are plain and unsynchronised, so the comments state that the functions belong on the main thread.

For existing screens nothing should change. Some of them override `onResume`, `onPause` or `onDestroyView`, and others override `onResumeView` and `onPauseView`; all of these keep their signatures and their place in the order. With no work scheduled through the new functions, both lists are empty and the token matches no entry. The one side effect is that `onDestroyView` now creates the lazy `handler` if nobody has used it, which costs one small object. It remains to be checked that no screen already declares a member with one of the three new protected names and a matching signature.

Tests should pin down the cases where the lifetimes cross. A block from `postWithBinding` must not run after the view is destroyed, nor on a second view of the same fragment, while a block posted directly on `handler` must still run. A block from `postWhenResumed` that comes due during a pause must run once after `onResumeView`, and two such blocks must keep their order. Clean-up blocks must see a valid binding, run in reverse order, and run only once even when the fragment gets a second view. Work posted from within a clean-up block must never run.

@@ -3,18 +3,34 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import moxy.MvpAppCompatFragment
 
-/** A Moxy screen that shows the view binding its subclass creates. */
+/**
+ * A Moxy screen that shows the view binding its subclass creates. Work given to [postWithBinding] and
+ * [postWhenResumed] ends with the screen's view; [releaseWithBinding] names what to clean up before it goes.
+ */
 abstract class BaseMvpFragment<B : ViewBinding> : MvpAppCompatFragment() {
 
     private var _binding: B? = null
 
-    /** The main thread's handler, for screens that post work for later. */
+    /** Marks the work on [handler] that belongs to the screen's view, apart from what screens post themselves. */
+    private val bindingWorkToken = Any()
+
+    /** Work of [postWhenResumed] that came due while the screen was not resumed, in that order. */
+    private val workForResume = mutableListOf<B.() -> Unit>()
+
+    /** The clean-up of [releaseWithBinding], in the order it was registered. */
+    private val bindingReleases = mutableListOf<B.() -> Unit>()
+
+    /**
+     * The main thread's handler, for screens that post work for later. Work posted here directly
+     * outlives the screen's view; [postWithBinding] posts work that does not.
+     */
     protected val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The binding of the screen's view, from onCreateView until onDestroyView. */
@@ -31,6 +47,16 @@
     /** The binding, for screens that name it bd; the same as [binding]. */
     protected val bd: B
         get() = binding
+
+    /**
+     * Runs [block] on the binding after [delayMillis], unless the screen's view is destroyed before that.
+     * Does nothing when there is no view. Call it on the main thread.
+     */
+    protected fun postWithBinding(delayMillis: Long = 0L, block: B.() -> Unit) {
+        if (_binding == null) return
+        val dueTime = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime({ withNotNulBinding(block) }, bindingWorkToken, dueTime)
+    }
 
     /** The screen's binding; screens write either this or [inflateBinding]. */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B = inflateBinding(inflater, container)
@@ -95,7 +121,10 @@
     /** onViewReady with the screen's root view as receiver, for screens that write this form. */
     open fun View.onViewReady() {}
 
-    /** Hooks of the screen's resume and pause, while its view exists. */
+    /**
+     * Hooks of the screen's resume and pause, while its view exists. Work that waited for the
+     * resume runs right after [onResumeView].
+     */
     open fun onResumeView() {}
 
     open fun onPauseView() {}
@@ -103,6 +132,13 @@
     override fun onResume() {
         super.onResume()
         onResumeView()
+        runWorkForResume()
+    }
+
+    private fun runWorkForResume() {
+        while (workForResume.isNotEmpty()) {
+            withNotNulBinding(workForResume.removeAt(0))
+        }
     }
 
     override fun onPause() {
@@ -118,6 +154,30 @@
         _binding?.block()
     }
 
+    /**
+     * Like [postWithBinding], but work that comes due while the screen is not resumed waits for its next
+     * resume. It is dropped when the view is destroyed first.
+     */
+    protected fun postWhenResumed(delayMillis: Long = 0L, block: B.() -> Unit) {
+        postWithBinding(delayMillis) {
+            if (isResumed) {
+                block()
+            } else {
+                workForResume.add(block)
+            }
+        }
+    }
+
+    /**
+     * Registers [block] to run once on the binding when the screen's view is destroyed, while the binding
+     * is still valid. The last registered runs first. Fails outside the view's lifetime, as the clean-up
+     * would be lost. Call it on the main thread.
+     */
+    protected fun releaseWithBinding(block: B.() -> Unit) {
+        requireBinding()
+        bindingReleases.add(block)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = createBinding(inflater, container)
         return binding.root
@@ -125,7 +185,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseBinding()
         _binding = null
+    }
+
+    /** Runs the registered clean-up, then cancels the view's work, with any that the clean-up posted. */
+    private fun releaseBinding() {
+        while (bindingReleases.isNotEmpty()) {
+            withNotNulBinding(bindingReleases.removeAt(bindingReleases.lastIndex))
+        }
+        handler.removeCallbacksAndMessages(bindingWorkToken)
+        workForResume.clear()
     }
 
     /** Hides the screen's own on-screen keyboard where it shows: true when it did. */
